The start harness always signs in with the seeded demo account because the username and password are hard-coded where the login fields are filled. Anyone who wants to see the home screen as a different account has to edit the source first. That makes it awkward to check how the screen looks for accounts with other data. The start command should accept an account name and password on the command line. When nothing is given, or a value is blank, it should fall back to the seeded account. It should also print which account it is about to sign in with.

Today the harness clears the current user and launches the manifest's launcher activity. It then types the literals "demo" and "demo123" into the `R.id.username` and `R.id.password` fields and clicks `R.id.loginbutton`. The class comment describes this as signing in with the seeded account, and that is the only account it can ever use. The home screen's three grids and the carousel depend on who is signed in, so this choice decides everything the harness prints afterwards. Trying another account means editing those two `setText` calls and remembering to undo the edit.

The command already carries options on the command line (`-Dtest=AppStart`), so system properties fit naturally. `-Dapp.username=...` and `-Dapp.password=...` can sit on the same `mvn` invocation. Surefire probably hands command-line user properties to the forked test JVM, so `System.getProperty` sees them without any POM change. I prefer this to an environment variable or a properties file because it needs no new files or imports and matches how the command is already written. It also keeps the README's plain command working unchanged.

The defaults move into two private constants holding the current literals. The property names go into two package-visible constants so they are written in one place, and the class comment and any later tooling can refer to them. A small private helper reads a property and returns the fallback when it is absent or consists only of whitespace. This guards against a command like `-Dapp.username=` or a shell variable that expanded to nothing. Without it, empty text would be typed into the login field, and the run would probably sit in `waitFor(login::isFinishing)` with no clear cause. A non-blank value is returned exactly as given, without trimming. A password may legitimately contain leading or trailing spaces, and I would rather not quietly change what the user typed.

Two examples show the difference. With no properties, the current lines type "demo" and "demo123". The new lines do the same, and additionally print "signing in as demo" before the click. With `-Dapp.username=tester -Dapp.password=pw1`, the current lines ignore both properties and still sign in as demo. The new lines type "tester" and "pw1" and print "signing in as tester". With `-Dapp.username=" "`, the blank value falls back and the run signs in as demo again.

The extra "signing in as" line goes right after the "started ..." line and before the click. That placement matters most when a custom account is wrong. The harness would then most likely stall or fail around `waitFor` or `nextStarted`, and the output already names the account that was tried. The password is not printed. The later "signed in as" line still comes from `Contents.getUser().getUser_Name()`, so it shows what the app itself believes after login. I leave that untouched, because the server may report a display name that differs from the login name.

The class comment currently says the harness "signs in with the seeded account". That becomes false once another account can be chosen, so it needs rewording. It should state that the seeded account is the default, give the two property names with an example command that uses a placeholder rather than a real password, and note that missing or blank values fall back. Nothing else in the flow changes. The grid ids, the printed section names, the waits and the carousel count stay as they are.

There is no separate test to write, since this class is the start command rather than a test. Checking it by hand means running the plain command and confirming it still prints "signing in as demo" and reaches `IndexActivity`. It also means running once with a blank `app.username` to confirm the fallback, and once with another seeded account, if the server has one, to confirm the override reaches the login fields.

@@ -15,10 +15,21 @@
 
 /**
  * Not a test: the README's start command (mvn -q test -Dtest=AppStart). Runs the app under Robolectric as its
- * host against the stand-in server: launches the manifest's launcher activity, signs in with the seeded account
- * through the screen's own views, and prints the screen reached and the items the home screen loaded.
+ * host against the stand-in server: launches the manifest's launcher activity, signs in through the screen's own
+ * views, and prints the screen reached and the items the home screen loaded.
+ * <p>
+ * The seeded account is used unless another one is named on the command line, for example
+ * {@code mvn -q test -Dtest=AppStart -Dapp.username=... -Dapp.password=...}. A property that is missing or blank
+ * falls back to the seeded value, so the plain start command keeps working as before.
  */
 public class AppStart extends AppTestBase {
+
+	/** System property naming the account to sign in with. */
+	static final String USERNAME_PROPERTY = "app.username";
+	/** System property holding that account's password. */
+	static final String PASSWORD_PROPERTY = "app.password";
+	private static final String SEEDED_USERNAME = "demo";
+	private static final String SEEDED_PASSWORD = "demo123";
 
 	@Test
 	public void start() throws Exception {
@@ -28,8 +39,11 @@
 		Activity login = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		System.out.println("started " + login.getClass().getSimpleName() + " on " + Contents.BASE_URL);
-		((EditText) login.findViewById(R.id.username)).setText("demo");
-		((EditText) login.findViewById(R.id.password)).setText("demo123");
+		String username = setting(USERNAME_PROPERTY, SEEDED_USERNAME);
+		String password = setting(PASSWORD_PROPERTY, SEEDED_PASSWORD);
+		System.out.println("signing in as " + username);
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginbutton).performClick();
 		waitFor(login::isFinishing);
 		Intent next = nextStarted(login);
@@ -59,4 +73,16 @@
 		waitFor(() -> ((android.support.v4.view.ViewPager) carousel).getAdapter() != null);
 		System.out.println("carousel pages: " + ((android.support.v4.view.ViewPager) carousel).getAdapter().getCount());
 	}
+
+	/**
+	 * Reads a command-line setting, keeping the seeded value when the property is absent or only whitespace. Any
+	 * other value is used exactly as given, so passwords with surrounding spaces are not altered.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
